Server selection settles on one nearest server for all tests. If that server has no upload or server response host, those tests go straight to the container's URLs, even when a slightly farther server in the list offers them. The single-host lookup for the server response test is worse off: it returns null in that case. Each test should use the nearest server that offers a host for it, with the container's URL only when none does, in both lookups. Otherwise a sparsely filled nearby entry hides usable servers. The order of the returned array must stay the same.

The selection answers one question, which server is closest to the device, and then applies that answer to three different tests. The loop keeps a single `currentClosestDistance` and a single `qoSServers`, and neither looks at which hosts an entry carries. Yet `getQoSServersForTPAndSR` checks each of the three host getters for null, so the class already accepts that an entry can be incomplete. The two halves disagree: the choice ignores missing hosts, and the consumer patches over them afterwards.

The patching skips a step. When the chosen server lacks an upload host, the array method goes directly to `getUploadThroughputURL()` on the container, and the second-closest server is never considered although its distance has just been computed. In `getQoSServerForSR` there is no patching at all: once a server is chosen, its `getServerResponseTestHost()` is returned as it is, null included, and the container URL below is never reached.

Take two servers. A is 2000 metres away and has only the download host a-down. B is 5000 metres away and has b-down, b-up and b-sr. The container holds c-down, c-up and c-sr. Today A wins, the array is a-down, c-up, c-sr, and the single-host method returns null. With a choice per test, the array becomes a-down, b-up, b-sr and the single-host method returns b-sr. B's download host is still passed over, because A is closer and offers one.

With A alone in the list, the array is a-down, c-up, c-sr both before and after. Only the single-host method differs, giving c-sr where it gives null today. That is a visible change for anyone who treats null as a signal, but the same method already returns the container URL when no server is chosen, so I see the null as a gap rather than a contract. Whether some caller tests for it still has to be checked.

The smallest way to express this is to move the notion of nearest from the server to the slot. I keep one best distance and one best host for each of the three tests, and a server competes for a slot only if its host there is not null. The private method then returns an array of three hosts instead of a server object, with null marking a slot nobody could fill. Both public methods only have to replace those nulls with the container's URLs.

I considered sorting the servers by distance and letting each test walk the list. That works, but it needs a place to hold distances beside the servers, and it leaves the search for a non-null host to be repeated in every consumer. Calling the existing selection three times with a filter is also possible, but it would parse the array and read the last-known location three times for one request, and the location could move between reads. A single pass gives all three answers from the same device position.

Comparing per slot also keeps the fine print of the present comparison. The test remains a strict less-than starting from `Double.MAX_VALUE`, so of two servers at the same distance that both offer a host, the first in the list still wins. If the first offers no upload host and the second does, the second takes only the upload slot. An entry whose three hosts are all null can no longer win anything, whereas today it can be chosen and push every slot of the array to the container.

The early exits need care because the return type changes. A missing server list and an unusable device coordinate both return null today, and both consumers would now index into that result. Returning the freshly created array, with all its slots null, keeps these situations leading to the container URLs without any extra check. The same array is what falls out when location services are neither connected nor available, since nothing fills it.

The catch block has a documented promise: after a failure partway through, the method still returns the nearest server found so far. The per-slot array carries that over, because each slot is written as soon as a better host turns up and the array is returned after the log call. The comment there should speak of hosts, any of which may be null, and the other comments that describe a single picked server need the same correction.

The array's layout is something callers depend on: the throughput test code takes the result of `getQoSServersForTPAndSR` as a plain string array. Download stays at 0, upload at 1 and server response at 2. Since several methods now have to agree on those positions, I would give them private names next to the timeouts, in the same camel case as the other integer constants, instead of scattering bare digits. The public signatures do not move.

One consequence deserves to be stated openly: download and upload may now be measured against two different listed servers. That mixing is not new in kind, because a slot-wise fallback already pairs a nearby download host with the container's upload URL. Choosing B for the upload in the example is probably more representative than the container, as B is known to be the nearest server that can do the job. I keep null as the only meaning of unset; an empty host string counts as offered, just as it does in the null checks today.

Tests should pin down the A and B example through both public methods, then A alone, then two equidistant servers where only the second has an upload host. A case with no server list should give the three container URLs in order. It is also worth placing the complete server before the sparse one in the list, so that a nearer entry arriving later takes the download slot and leaves the other two untouched. The location calls are static, so these tests probably need a mocking setup that can replace them.

@@ -1,9 +1,9 @@
 /*
  * Chooses the hosts for the download, upload and server response tests, and exposes fixed connect
  * and read timeouts. Candidate servers come from the "qtServers" array of the dynamic test
- * container. When the last-known device location is usable, the candidate with a valid location
- * nearest the device is picked. If no candidate is picked, the container's own URLs are used; the
- * array variant also falls back slot by slot where the picked server leaves a host unset. A
+ * container. When the last-known device location is usable, each test gets the host of the nearest
+ * candidate that has a valid location and offers a host for that test, so the tests may run against
+ * different servers. A test that no candidate can serve uses the container's own URL. A
  * deprecated static flag for stopping running tests is kept here and shared by every caller in the
  * process.
  */
@@ -30,6 +30,14 @@
     private static final int downloadConnectTimeout = 10 * 1000;
     private static final int downloadReadTimeout = 10 * 1000;
 
+    /**
+     * Positions of the test hosts in the arrays built by this class.
+     */
+    private static final int downloadSlot = 0;
+    private static final int uploadSlot = 1;
+    private static final int serverResponseSlot = 2;
+    private static final int slotCount = 3;
+
     public TTQoSTestConfiguration() {
     }
 
@@ -52,14 +60,14 @@
     }
 
     /**
-     * Returns the nearest server's response test host when a server was chosen. Unlike the array
-     * version there is no per-field fallback, so a chosen server with a null host yields null.
+     * Returns the server response host of the nearest server that offers one, or the container URL
+     * when no server with a usable location does.
      */
     public static String getQoSServerForSR(TTQoSDynamicTestContainer ttQoSDynamicTestContainer){
-        TTQoSConfigurationContainer.QoSServers qoSServers = getServerForLocation(ttQoSDynamicTestContainer.getQtServers());
+        String[] nearestHosts = getNearestHosts(ttQoSDynamicTestContainer.getQtServers());
 
-        if (qoSServers != null) {
-            return qoSServers.getServerResponseTestHost();
+        if (nearestHosts[serverResponseSlot] != null) {
+            return nearestHosts[serverResponseSlot];
         }
 
         return ttQoSDynamicTestContainer.getQosServerResponseTestUrl();
@@ -67,36 +75,25 @@
 
     /**
      * Slot 0 holds the download host, slot 1 the upload host and slot 2 the server response host,
-     * and each slot falls back separately to the container URL. For example, a chosen server with
-     * only a download host gives its own download host plus the container's upload and server
-     * response URLs.
+     * and each slot is filled separately from the nearest server that offers that host, or else
+     * from the container URL. For example, when the nearest server has only a download host and the
+     * next one has all three, the download host comes from the nearest server and the other two
+     * from the next one.
      */
     public static String[] getQoSServersForTPAndSR(TTQoSDynamicTestContainer ttQoSDynamicTestContainer){
-        String[] testServers = new String[3];
+        String[] testServers = getNearestHosts(ttQoSDynamicTestContainer.getQtServers());
 
-        TTQoSConfigurationContainer.QoSServers qoSServers = getServerForLocation(ttQoSDynamicTestContainer.getQtServers());
-
-        if (qoSServers == null){
-            testServers[0] = ttQoSDynamicTestContainer.getDownloadThroughputURL();
-            testServers[1] = ttQoSDynamicTestContainer.getUploadThroughputURL();
-            testServers[2] = ttQoSDynamicTestContainer.getQosServerResponseTestUrl();
-            return testServers;
+        if (testServers[downloadSlot] == null){
+            testServers[downloadSlot] = ttQoSDynamicTestContainer.getDownloadThroughputURL();
         }
 
-        if (qoSServers.getDownloadThroughputServer() != null){
-            testServers[0] = qoSServers.getDownloadThroughputServer();
+        if (testServers[uploadSlot] == null){
+            testServers[uploadSlot] = ttQoSDynamicTestContainer.getUploadThroughputURL();
         }
-        else testServers[0] = ttQoSDynamicTestContainer.getDownloadThroughputURL();
 
-        if (qoSServers.getUploadThroughputServer() != null){
-            testServers[1] = qoSServers.getUploadThroughputServer();
+        if (testServers[serverResponseSlot] == null){
+            testServers[serverResponseSlot] = ttQoSDynamicTestContainer.getQosServerResponseTestUrl();
         }
-        else testServers[1] = ttQoSDynamicTestContainer.getUploadThroughputURL();
-
-        if (qoSServers.getServerResponseTestHost() != null){
-            testServers[2] = qoSServers.getServerResponseTestHost();
-        }
-        else testServers[2] = ttQoSDynamicTestContainer.getQosServerResponseTestUrl();
 
         return testServers;
     }
@@ -120,14 +117,18 @@
         return null;
     }
 
-    private static TTQoSConfigurationContainer.QoSServers getServerForLocation(JSONObject ttQoSDynamicTestContainerJSON) {
-        TTQoSConfigurationContainer.QoSServers qoSServers = null;
+    /**
+     * Returns one host per slot, each from the nearest server that offers a host for that test. A
+     * slot stays null when no server with a usable location offers it.
+     */
+    private static String[] getNearestHosts(JSONObject ttQoSDynamicTestContainerJSON) {
+        String[] nearestHosts = new String[slotCount];
 
         try {
             ArrayList<TTQoSConfigurationContainer.QoSServers> qTServers = getQtServers(ttQoSDynamicTestContainerJSON);
 
             if (qTServers == null){
-                return null;
+                return nearestHosts;
             }
 
             // Without a connected location service or an available location, no server is chosen
@@ -140,11 +141,11 @@
                 // A last-known coordinate equal to the error code means there is no usable fix, so
                 // no server is chosen.
                 if (deviceLocation.getLatitude() == T_StaticDefaultValues.getDefaultErrorCode() || deviceLocation.getLongitude() == T_StaticDefaultValues.getDefaultErrorCode()){
-                    return null;
+                    return nearestHosts;
                 }
 
-                // pick the closest server with a valid location
-                double currentClosestDistance = Double.MAX_VALUE;
+                // for each slot, pick the closest server with a valid location that offers a host
+                double[] closestDistances = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
                 for (TTQoSConfigurationContainer.QoSServers qoSServer : qTServers){
 
                     double qosLatitude = qoSServer.getLatitude();
@@ -161,9 +162,16 @@
                             // distanceTo gives metres, and the strict less-than keeps the first of
                             // several servers at the same distance.
                             double newDistance = serverLocation.distanceTo(deviceLocation);
-                            if (newDistance < currentClosestDistance){
-                                currentClosestDistance = newDistance;
-                                qoSServers = qoSServer;
+                            String[] serverHosts = new String[slotCount];
+                            serverHosts[downloadSlot] = qoSServer.getDownloadThroughputServer();
+                            serverHosts[uploadSlot] = qoSServer.getUploadThroughputServer();
+                            serverHosts[serverResponseSlot] = qoSServer.getServerResponseTestHost();
+
+                            for (int slot = 0; slot < slotCount; slot++){
+                                if (serverHosts[slot] != null && newDistance < closestDistances[slot]){
+                                    closestDistances[slot] = newDistance;
+                                    nearestHosts[slot] = serverHosts[slot];
+                                }
                             }
                         }
                     }
@@ -171,12 +179,12 @@
             }
         } catch (Exception e) {
             // A failure partway through the loop is logged, and the method still returns the
-            // nearest server found before it, which may be null.
+            // nearest hosts found before it, any of which may be null.
             TULog.utilitiesLog(TUBaseLogCode.ERROR.low,
                     TAG,
                     "Failure to obtain QTServers for location", e);
         }
-        return qoSServers;
+        return nearestHosts;
     }
 
     public static int getUploadConnectTimeout() {
